When a JDBC call on a connection fails, BaseDAO leaves the connection in a bad state. A failed commit is logged, but the transaction is never rolled back before the connection is closed. A new connection that cannot be switched out of auto-commit is never closed. When opening a connection fails, getConnection can hand back an earlier one that is already released.

A failed commit should end in a rollback, including for code calling endTransaction directly. A connection that fails setup should be closed, and a failed open should give null. Errors should still only be logged, with the same texts.

The job of this class is to give a subclass a connection with one open transaction and to make sure that transaction has a definite end. The normal paths do that. The failure paths do not: in three places an SQLException is logged or passed on while the connection itself is left unsettled.

The most serious one is in endTransaction. The commit and the rollback sit in the same try block, as two branches of one condition, and the shared catch only logs. If isRollBack is false and commit throws, control goes to the catch, a line is written, and the method returns. Nothing has called rollback, so whatever the driver still holds open stays on the connection.

That matters because of what comes next. In releaseConnection the close follows straight after the transaction step, so the connection goes back to the data source in whatever state the failed commit left it. JDBC leaves the effect of closing with an active transaction to the implementation, and switching auto-commit back on in the middle of a transaction commits it. A pool that resets connections that way could make work permanent after the log has said the commit failed. Some databases abort the transaction themselves when a commit fails, and there the extra rollback does no harm.

The second gap is in getDBConnection. It takes a connection from the data source and then calls setAutoCommit(false). If that second call throws, the local variable is the only reference to the connection, and it is lost with the exception. Nobody can close it any more. With a pooled data source, which is probably what is behind DBManager, each such failure costs one slot until the pool reclaims it, if it ever does.

The third is in getConnection. Its comment says plainly that on an SQLException the field is returned unchanged, and that this is null only if nothing was opened before. So suppose a DAO opens connection A, uses it and releases it, and its next open fails. The catch logs, the method falls through to return sqlConnection, and the caller receives A, which is already closed. With the new lines the same call returns null, exactly what a DAO whose very first open fails gets today.

There is a worse variant if calls nest on one instance. If an outer method still works on A and an inner one fails to open its own, the inner one is handed A as well, and its release then commits or rolls back A and closes it under the outer method. Whether any subclass nests like this still has to be checked, but returning null rules it out either way.

For the commit I keep the decision inside endTransaction rather than putting a rollback into releaseConnection. The method is public and static, so code that owns its own connection can end a transaction through it, and that code deserves the same guarantee. A commit that succeeds returns at once. One that fails is logged and falls through to the same rollback that isRollBack set to true uses. Take isRollBack false and a commit that throws: today the calls on the connection are commit and nothing more, and afterwards they are commit followed by rollback.

If the connection is broken, the rollback will probably throw too. That exception is caught and logged in the same way, so the visible difference is a second line with the same prefix. I want both, because the first gives the cause and the second says that the transaction could not be settled from here. Neither escapes, which matters since releaseConnection still has to reach its close. The choice between logging with and without the stack trace moves into one small private method, so the two catches cannot drift apart.

For the setup failure I close the connection and rethrow the original SQLException, so getConnection logs the real cause as before. The close can fail as well, and that must not replace the first exception. A private method that closes and only logs does this, and releaseConnection can use it too in place of its own try block. It takes the name of the calling method for the message, so the text written on a failed close in releaseConnection stays as it is.

In getConnection I return null from the catch and leave the sqlConnection field alone. Clearing the field there, or in releaseConnection, looks tidier, but the field is protected and shared by all calls on one instance. In the nested case it may still name the outer method's live connection, and a subclass could be reading it directly. The comments on the field and on the method need rewording, because one of them promises the very behaviour I am taking away and the other should say that the field can lag behind.

Null has to be safe on the way back out. BackFillMapDAO and JobListDAO both store the result of getConnection and later pass it to releaseConnection along with their failure flag. There, the close is guarded by a null check and endTransaction ignores null, so the release does nothing to the connection. How each subclass reacts to null during its own work still needs a check, but it is a value they can already receive when their first open fails.

Tests should use stub connections that record their calls. A commit that throws must be followed by one rollback and then, through releaseConnection, by close. A commit that succeeds must see no rollback, and isRollBack true must see no commit. A rollback that throws after a failed commit must not escape. A connection whose setAutoCommit throws must be closed, with the original exception reaching the caller of getDBConnection even if the close throws too. Last, a DAO that has opened and released one connection must get null when its next open fails.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Shared by all getConnection calls on one instance. Each call without a caller's connection
-	 * replaces it with a fresh connection from the data source.
+	 * replaces it with a fresh connection from the data source. A call that fails to open one
+	 * leaves it as it was, so it may then still refer to a connection that has been released.
 	 */
 	protected Connection sqlConnection;
 
@@ -40,14 +41,32 @@
 	protected static Connection getDBConnection() throws SQLException {
 		Connection connection = null;
 		connection = DBManager.getDataSource().getConnection();
-		// With auto-commit off, all statements until endTransaction form a single transaction.
-		connection.setAutoCommit(false);
+		try {
+			// With auto-commit off, all statements until endTransaction form a single transaction.
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			// No caller has seen this connection yet, so nobody else could close it.
+			closeConnection(connection, "getDBConnection");
+			throw e;
+		}
 		return connection;
 	}
 
 	/**
-	 * On an SQLException the error is logged and the field is returned unchanged, which is null if
-	 * no connection was opened before.
+	 * Closes the connection and only logs a failure, under the name of the calling method, so that
+	 * an error already on its way to the caller is not replaced.
+	 */
+	private static void closeConnection(Connection connection, String caller) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			_log.error("BaseDAO -" + caller + "() -Message" + e.getMessage());
+		}
+	}
+
+	/**
+	 * On an SQLException the error is logged and null is returned, whether or not this instance
+	 * opened a connection before.
 	 */
 	protected Connection getConnection() {
 		try {
@@ -63,6 +82,9 @@
 			{
 				_log.error("BaseDAO -getConnection() -Message" + e.getMessage());
 			}
+			// The field may hold a connection from an earlier call, which is either released or
+			// still in use there. It must not pass for the one that could not be opened.
+			return null;
 		}
 
 		return sqlConnection;
@@ -121,11 +143,7 @@
 		}
 
 		if (connection != null && !isSQLBatchTrn()) {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				_log.error("BaseDAO -releaseConnection() -Message" + e.getMessage());
-			}
+			closeConnection(connection, "releaseConnection");
 		}
 
 	}
@@ -135,28 +153,40 @@
 	}
 
 	/**
-	 * Commits when isRollBack is false and rolls back when it is true. A null connection is
-	 * ignored, and SQL errors are only logged.
+	 * Commits when isRollBack is false and rolls back when it is true. A commit that fails is
+	 * followed by a rollback, so that no open transaction stays on the connection. A null
+	 * connection is ignored, and SQL errors are only logged.
 	 */
 	public static void  endTransaction(Connection connection, boolean isRollBack) {
 
 		if (connection != null) {
+			if (!isRollBack) {
+				try {
+					connection.commit();
+					return;
+				} catch (SQLException e) {
+					// Go on to the rollback: the work must not be committed later by a close
+					// or by a pool that resets the connection.
+					logTransactionError(e);
+				}
+			}
+
 			try {
-				if (!isRollBack) {
-					connection.commit();
-				} else {
-					connection.rollback();
-				}
+				connection.rollback();
 			} catch (SQLException e) {
-				if (_log.isDebugEnabled())
-				{
-					_log.error("BaseDAO -endTransaction() -Message" + e.getMessage(), e);
-				}else
-				{
-				 _log.error("BaseDAO -endTransaction() -Message" + e.getMessage());
-				}
+				logTransactionError(e);
 			}
 		}
 	}
 
+	private static void logTransactionError(SQLException e) {
+		if (_log.isDebugEnabled())
+		{
+			_log.error("BaseDAO -endTransaction() -Message" + e.getMessage(), e);
+		}else
+		{
+			_log.error("BaseDAO -endTransaction() -Message" + e.getMessage());
+		}
+	}
+
 }
